When the screen is opened without a usable "card_record_id", no request goes out, so no reply ever arrives. A pull-down spinner or load-more wait view then stays up forever. Missing ids should end the loading state at once and tell the user there are no records.

netGetList only sends a GetShareMemberListHandler request when the intent carries a non-empty "card_record_id". Otherwise it returns silently. Everything that ends a load lives in mHandler: dismissing the wait view, calling onHeaderRefreshFinish and onFooterLoadFinish, and clearing isUpdate. So when the id is missing, nothing ends it. A footer load calls showWaitView and then netGetList, and the wait view never goes away. A pull-down sets isUpdate to true and leaves the header spinner running. isUpdate also stays true, so any later reply would clear the list.

I want netGetList to handle the missing id itself, because that is where the decision not to send is made. Adding checks in each listener would duplicate the test. Faking a failure message into mHandler would reach the "获取分享人列表失败，请重试" default branch, which would invite a retry that can never succeed. Instead, when the id is null or empty, netGetList resets isUpdate to false, dismisses the wait view, and finishes both header and footer loading. It also disables load-more, since no page can ever be fetched, and shows the same "没有记录" toast the handler uses for an empty result. I also read the extra once instead of twice and treat a null intent like a missing id.

There is one edge. initData calls netGetList from initView, before initListener, and the injected pullToFreshView is probably in place by then, but I guard it against null so this early path cannot crash. A valid id still sends exactly the same request with the current page and page size. The footer-load comment that says the wait view is dismissed only in mHandler becomes false and needs mending. A test should open the activity without the extra, trigger a footer load and a header refresh, and check that the wait view and spinners finish and load-more ends up disabled.

For example, with no "card_record_id" a pull-down today leaves the spinner spinning and isUpdate true. With the fix it stops immediately, isUpdate is false, and "没有记录" is shown. With card_record_id "12" on page 0, the request is sent exactly as before.

@@ -84,7 +84,8 @@
 		pullToFreshView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
 			@Override
 			public void onFooterLoad(AbPullToRefreshView view) {
-				// The wait view is dismissed in mHandler, on every reply.
+				// The wait view is dismissed in mHandler, on every reply, or in netGetList when no
+				// request can be sent.
 				MyApplication.getContext().showWaitView(ReceiptorListActivity.this, "", "");
 				netGetList();
 			}
@@ -177,14 +178,24 @@
 
 	private void netGetList() {
 
+		String card_record_id = null;
 		if (getIntent() != null) {
-			// Without a non-empty "card_record_id", no request is sent, and so no reply reaches
-			// mHandler.
-			if (!isNull(getIntent().getStringExtra("card_record_id"))) {
-				String card_record_id = getIntent().getStringExtra("card_record_id");
-				new GetShareMemberListHandler(mHandler, this, card_record_id, pagingManager.getCurrent_page() + "", pagingManager.getPage_size() + "").handler();
-			}
-		}
+			card_record_id = getIntent().getStringExtra("card_record_id");
+		}
+		// Without a non-empty "card_record_id", no request is sent and no reply reaches mHandler,
+		// so the loading state is finished here and load-more is turned off.
+		if (isNull(card_record_id)) {
+			isUpdate = false;
+			MyApplication.getContext().dimissWaitView();
+			if (pullToFreshView != null) {
+				pullToFreshView.onHeaderRefreshFinish();
+				pullToFreshView.onFooterLoadFinish();
+				pullToFreshView.setLoadMoreEnable(false);
+			}
+			ToastX.show("没有记录");
+			return;
+		}
+		new GetShareMemberListHandler(mHandler, this, card_record_id, pagingManager.getCurrent_page() + "", pagingManager.getPage_size() + "").handler();
 	}
 
 	@Override
